The heart-rate screen trusts every record it is given. If the first record in the list is null, the screen keeps whatever it showed before, including charts and date labels from an older list. If a record's heart rate is not a whole number, the screen crashes with a parse error. A status other than Normal, Slow or Fast leaves the previous record's range text in place. Malformed records should be ignored. If no usable record remains, the empty state should show. The range text should always match the reading that is displayed.

The kind 1 branch of `invoke` receives the observed list of heart-rate records. It checks only two things: that the list is non-null, and whether it is empty. An empty list gets the placeholder chart and the no-data view. For any other list the branch takes `list.get(0)` as the record to display. When that element is null, the `if (heartRateModel != null)` guard skips everything. No visibility changes, no labels, no charts. The screen keeps showing the previous data set even though a new one has arrived.

The second weakness is the heart-rate string. The branch calls `Integer.parseInt(str)` three times: once inside a `checkNotNull`, once for the progress bar, and once for the log line. A null `heartRate` fails the `checkNotNull`. A value such as "abc" or "72 bpm" throws `NumberFormatException` out of the observer callback. That takes the whole screen down for one bad record. The other records in the list are passed unfiltered to `sortedWith` and to both chart methods. Those probably read each element's fields as well, so a null record further down the list is likely to fail there too.

The third weakness is `tvRange`. It is set only when the status text equals "Normal", "Slow" or "Fast". Any other status, or an empty one, leaves the text from whichever record was shown before. That is stale, and it can be wrong for the reading now on screen.

All three problems come from the same cause: the branch treats the raw list as clean. So I want to clean it once, at the top of the branch, and let everything after that work only on usable records. A record counts as usable when it is non-null and its `heartRate` parses as a whole number. That is exactly the condition under which the present code does not throw. I keep the records in their original order, because the detail view deliberately uses the first record in that order and the pie chart receives the list as it came.

I introduce a small static helper that walks the list and keeps the usable records. It uses a second helper that returns the parsed value as an `Integer`, or null when the string is missing or not numeric. The parse helper catches `NumberFormatException` and nothing else. The emptiness check then runs on the filtered list instead of the raw one. A list made only of nulls and malformed records now goes down the existing placeholder path. That path is left untouched, so it shows the no-data view and the dashed empty bar exactly as an empty list does today. `Intrinsics.checkNotNull(list)` stays in place, so a null list still throws as it does now. Only the contents of the list are forgiven, not its absence.

I considered keeping the emptiness check on the raw list and simply picking the first valid record inside the else branch. Then a list of only bad records would fall through the `heartRateModel != null` guard and leave the screen frozen, which is the same staleness I am trying to remove. Another option was to move the placeholder chart into its own method and call it from two places. That would relocate about fifty lines without changing what they do. Filtering before the `isEmpty` check reaches the same result and leaves the placeholder code where it is.

Because the filtered list never holds null records, the null guard in the else branch no longer does anything. I remove it and pull its body in by one level. I also parse the heart rate once into an `int` and reuse it. The progress bar gets that value. The log line gets `String.valueOf` of it, which is the same text `String.valueOf(Integer.valueOf(...))` produced. The `str` local stays, because the range label still shows the raw string. The ad block and its comment about `hasData` move in one level with their wording unchanged. A list with no usable records never reaches that block, so `hasData` stays false and the native ad still loads the first time real data appears.

For the range text, I keep the status mapping first, so "Normal", "Slow" and "Fast" produce exactly the strings they produce now. Only when the status is none of those does the text come from the parsed value. Below 60 gives "BPM<60", above 100 gives "BPM>100", and anything in between gives "60-100 BPM". These thresholds are the ones the existing strings already spell out, so I am not inventing a new classification. I move the mapping into a helper that takes the status text and the value and returns a string, and `tvRange` is set unconditionally. I update the comment above it, since it currently says other statuses leave `tvRange` as it was.

The sorting for the date labels and the bar chart, and the list handed to the pie chart, all switch from `list` to the filtered list. `SortComparator(4)` and `SortComparator(5)` then never see a null or malformed element. `first` and `last` are safe because the list is non-empty in that branch. The date labels now span only the usable records, which matches what the charts draw.

Here is one example. Take a list whose first element is null and whose second is a record with heartRate "72" and status "Normal". Today `get(0)` is null, so the screen stays exactly as it was. With the new code, the filtered list holds only the second record. The detail views show 72, the progress bar gets 72, `tvRange` reads "60-100 BPM", and both date labels show that record's date.

A second example is a single record with heartRate "abc". Today `Integer.parseInt("abc")` throws. With the new code that record is dropped, the filtered list is empty, and the placeholder empty state appears. A third example is a record with heartRate "110" and status "Unknown". Today `tvRange` keeps whatever it said before. With the new code it reads "BPM>100".

There are some edge cases to be clear about. Strings with surrounding spaces, such as " 72", fail `Integer.parseInt` and are dropped, just as they would have crashed before. Negative or zero values parse and are kept, which matches today's behaviour for those strings. I am not adding a plausibility range the screen never had. A record whose `stressRate`, `time` or `date` is odd is not filtered, since the present code never fails on those for this branch's own logic. Kind 0 and the article-click branch are untouched.

A test should pin several things down. The filter keeps usable records in their original order and drops nulls, null heart rates and non-numeric heart rates. A list of only unusable records takes the empty-state path and leaves `hasData` false. The range helper returns the status-mapped text for the three known statuses regardless of the value. For an unknown status it returns "BPM<60" at 59, "60-100 BPM" at 60 and at 100, and "BPM>100" at 101.

@@ -103,9 +103,12 @@
                 return unit;
             case 1:
                 List list = (List) obj;
-                // A null list throws here; an empty list takes the placeholder path below.
+                // A null list throws here. Null records and records whose heartRate is not a
+                // whole number are dropped, and when none remain the placeholder path below runs,
+                // so a list of only malformed readings shows the empty state instead of crashing.
                 Intrinsics.checkNotNull(list);
-                if (list.isEmpty()) {
+                List readings = validReadings(list);
+                if (readings.isEmpty()) {
                     View noDataView = fragment.getBinding().whenNoDataPresent;
                     Intrinsics.checkNotNullExpressionValue(noDataView, "whenNoDataPresent");
                     noDataView.setVisibility(0);
@@ -155,71 +158,61 @@
                     // invalidate forces a redraw with the new renderer and data.
                     barChart.invalidate();
                 } else {
-                    // Only the first record of the list, in its original order, fills the detail
-                    // views. A null first element leaves the whole screen unchanged.
-                    HeartRateModel heartRateModel = (HeartRateModel) list.get(0);
-                    if (heartRateModel != null) {
-                        View noDataView2 = fragment.getBinding().whenNoDataPresent;
-                        Intrinsics.checkNotNullExpressionValue(noDataView2, "whenNoDataPresent");
-                        noDataView2.setVisibility(8);
-                        View scrollView2 = fragment.getBinding().scrollView;
-                        Intrinsics.checkNotNullExpressionValue(scrollView2, "scrollView");
-                        scrollView2.setVisibility(0);
-                        // hasData limits the native ad load to once per fragment instance. If
-                        // App.instance is null the flag is still set, so no ad is requested on
-                        // later lists either.
-                        if (!fragment.hasData) {
-                            App app = App.instance;
-                            if (app != null) {
-                                AdManager adsManager = app.getAdsManager();
-                                FragmentActivity hostActivity = fragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                                FrameLayout frameLayout3 = fragment.getBinding().adContainer;
-                                String string = fragment.getString(2132017154);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                adsManager.loadNativeAd(hostActivity, frameLayout3, string, fragment.getBinding().shimmerLayout);
-                            }
-                            fragment.hasData = true;
+                    // Only the first valid record, in the list's original order, fills the detail
+                    // views. Null records and records with a non-numeric heartRate were dropped
+                    // above, so this record always has a whole-number heart rate.
+                    HeartRateModel heartRateModel = (HeartRateModel) readings.get(0);
+                    int beatsPerMinute = parseBeatsPerMinute(heartRateModel.heartRate).intValue();
+                    View noDataView2 = fragment.getBinding().whenNoDataPresent;
+                    Intrinsics.checkNotNullExpressionValue(noDataView2, "whenNoDataPresent");
+                    noDataView2.setVisibility(8);
+                    View scrollView2 = fragment.getBinding().scrollView;
+                    Intrinsics.checkNotNullExpressionValue(scrollView2, "scrollView");
+                    scrollView2.setVisibility(0);
+                    // hasData limits the native ad load to once per fragment instance. If
+                    // App.instance is null the flag is still set, so no ad is requested on
+                    // later lists either.
+                    if (!fragment.hasData) {
+                        App app = App.instance;
+                        if (app != null) {
+                            AdManager adsManager = app.getAdsManager();
+                            FragmentActivity hostActivity = fragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
+                            FrameLayout frameLayout3 = fragment.getBinding().adContainer;
+                            String string = fragment.getString(2132017154);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            adsManager.loadNativeAd(hostActivity, frameLayout3, string, fragment.getBinding().shimmerLayout);
                         }
-                        TrackerHeartRateBinding binding = fragment.getBinding();
-                        binding.tvStress.setText(heartRateModel.stressRate);
-                        binding.tvHeartRate.setText(heartRateModel.heartRate);
-                        String str = heartRateModel.heartRate;
-                        // heartRate must be a numeric string. A null string fails this
-                        // checkNotNull, and a non-numeric one makes Integer.parseInt throw
-                        // NumberFormatException.
-                        Intrinsics.checkNotNull(str != null ? Integer.valueOf(Integer.parseInt(str)) : null);
-                        binding.heartRateProgress.setProgress(Integer.parseInt(str));
-                        ViewUtils.log(binding, String.valueOf(str != null ? Integer.valueOf(Integer.parseInt(str)) : null), "HeartBeatTracker");
-                        binding.tvTime.setText(ViewUtils.formatTime(heartRateModel.time));
-                        binding.tvDate.setText(ViewUtils.formatDate(heartRateModel.date));
-                        binding.tvStatus.setText(heartRateModel.status);
-                        RangeLabelsBinding rangeLabelsBinding = binding.rangeLabels;
-                        ((TextView) rangeLabelsBinding.statusLabel).setText(heartRateModel.status);
-                        ((TextView) rangeLabelsBinding.heartRateLabel).setText(str);
-                        ((TextView) rangeLabelsBinding.stressLabel).setText("Stress:" + heartRateModel.stressRate + "%");
-                        ((TextView) rangeLabelsBinding.dateLabel).setText(ViewUtils.formatDate(heartRateModel.date));
-                        // The range text follows the status string. Any status other than Normal,
-                        // Slow or Fast leaves tvRange as it was.
-                        CharSequence text = binding.tvStatus.getText();
-                        if (Intrinsics.areEqual(text, "Normal")) {
-                            binding.tvRange.setText("60-100 BPM");
-                        } else if (Intrinsics.areEqual(text, "Slow")) {
-                            binding.tvRange.setText("BPM<60");
-                        } else if (Intrinsics.areEqual(text, "Fast")) {
-                            binding.tvRange.setText("BPM>100");
-                        }
-                        // sortedWith returns a new list and leaves the input untouched. The first
-                        // and last elements of this SortComparator(4) ordering fill the date
-                        // labels, overwriting any range shown by kind 0.
-                        List sortedList = CollectionsKt.sortedWith(list, new SortComparator(4));
-                        fragment.getBinding().tvStartDate.setText(ViewUtils.formatDate(((HeartRateModel) CollectionsKt.first(sortedList)).date));
-                        fragment.getBinding().tvEndDate.setText(ViewUtils.formatDate(((HeartRateModel) CollectionsKt.last(sortedList)).date));
-                        // The bar chart gets a copy sorted with SortComparator(5), while the pie
-                        // chart gets the list in its original order.
-                        fragment.showHeartRateBarChart(CollectionsKt.sortedWith(list, new SortComparator(5)));
-                        fragment.showHeartRatePieChart(list);
+                        fragment.hasData = true;
                     }
+                    TrackerHeartRateBinding binding = fragment.getBinding();
+                    binding.tvStress.setText(heartRateModel.stressRate);
+                    binding.tvHeartRate.setText(heartRateModel.heartRate);
+                    String str = heartRateModel.heartRate;
+                    binding.heartRateProgress.setProgress(beatsPerMinute);
+                    ViewUtils.log(binding, String.valueOf(beatsPerMinute), "HeartBeatTracker");
+                    binding.tvTime.setText(ViewUtils.formatTime(heartRateModel.time));
+                    binding.tvDate.setText(ViewUtils.formatDate(heartRateModel.date));
+                    binding.tvStatus.setText(heartRateModel.status);
+                    RangeLabelsBinding rangeLabelsBinding = binding.rangeLabels;
+                    ((TextView) rangeLabelsBinding.statusLabel).setText(heartRateModel.status);
+                    ((TextView) rangeLabelsBinding.heartRateLabel).setText(str);
+                    ((TextView) rangeLabelsBinding.stressLabel).setText("Stress:" + heartRateModel.stressRate + "%");
+                    ((TextView) rangeLabelsBinding.dateLabel).setText(ViewUtils.formatDate(heartRateModel.date));
+                    // The range text follows the status string. Any status other than Normal,
+                    // Slow or Fast takes its range from the reading itself instead of keeping
+                    // the text of an earlier record.
+                    binding.tvRange.setText(rangeText(binding.tvStatus.getText(), beatsPerMinute));
+                    // sortedWith returns a new list and leaves the input untouched. The first
+                    // and last valid records of this SortComparator(4) ordering fill the date
+                    // labels, overwriting any range shown by kind 0.
+                    List sortedList = CollectionsKt.sortedWith(readings, new SortComparator(4));
+                    fragment.getBinding().tvStartDate.setText(ViewUtils.formatDate(((HeartRateModel) CollectionsKt.first(sortedList)).date));
+                    fragment.getBinding().tvEndDate.setText(ViewUtils.formatDate(((HeartRateModel) CollectionsKt.last(sortedList)).date));
+                    // The bar chart gets the valid records sorted with SortComparator(5), while
+                    // the pie chart gets them in their original order.
+                    fragment.showHeartRateBarChart(CollectionsKt.sortedWith(readings, new SortComparator(5)));
+                    fragment.showHeartRatePieChart(readings);
                 }
                 return unit;
             default:
@@ -254,4 +247,47 @@
                 return unit;
         }
     }
+
+    // Keeps the records that can be shown, in their original order. Null records and records
+    // whose heartRate is missing or not a whole number are dropped.
+    private static List<HeartRateModel> validReadings(List list) {
+        ArrayList<HeartRateModel> readings = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof HeartRateModel && parseBeatsPerMinute(((HeartRateModel) item).heartRate) != null) {
+                readings.add((HeartRateModel) item);
+            }
+        }
+        return readings;
+    }
+
+    // Returns the heart rate as a whole number, or null when the string is missing or cannot be
+    // parsed by Integer.parseInt.
+    private static Integer parseBeatsPerMinute(String heartRate) {
+        if (heartRate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(heartRate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps a known status to its range text. Any other status falls back to the reading's own
+    // value, using the same bounds the status texts describe.
+    private static String rangeText(CharSequence status, int beatsPerMinute) {
+        if (Intrinsics.areEqual(status, "Normal")) {
+            return "60-100 BPM";
+        } else if (Intrinsics.areEqual(status, "Slow")) {
+            return "BPM<60";
+        } else if (Intrinsics.areEqual(status, "Fast")) {
+            return "BPM>100";
+        }
+        if (beatsPerMinute < 60) {
+            return "BPM<60";
+        } else if (beatsPerMinute > 100) {
+            return "BPM>100";
+        }
+        return "60-100 BPM";
+    }
 }
